When a class is reloaded, injection targets are kept for re-injection only if their annotation is exactly javax.ws.rs.core.Context. Resources written against the Jakarta namespace (jakarta.ws.rs.core.Context) are dropped from the re-injection set, so their context fields are not refreshed after a reload. Other integrations also cannot mark their own annotations as needing the same treatment. Both Context namespaces should be recognised by default. There should also be a public way to register further annotation names, by fully qualified class name, that mark targets for re-injection.

The helper merges injection targets during a reload. `mergeExistingTargetsIntoNewTargets` first copies missing entries from the re-injection map into the new map. It then walks the new map and keeps in the re-injection map only those keys whose `JrInjectionTarget[]` passes `shouldReInject`. That predicate loops over the targets and returns true as soon as one annotation's name equals the literal "javax.ws.rs.core.Context". Every other annotation name yields false.

The gap is that single hard-coded string. An application on the Jakarta REST namespace annotates fields with jakarta.ws.rs.core.Context. The comparison never matches for it, so `filterInjectionTargetsToReInject` removes those keys from the re-injection map, and the fields are not re-injected. The literal also leaves nowhere to add another annotation that behaves the same way.

I want a set of recognised annotation names, seeded with both Context variants, and a predicate that asks the set instead of comparing against one constant. I keep the comparison by name, because the existing comment explains why it matters: it does not depend on which loader loaded the annotation class. Holding `Class` objects would bring back exactly that problem.

To make the set extensible I add one public static registration method that takes a fully qualified annotation name. The existing code could instead suggest adding a second `||` clause in `shouldReInject`, but that only covers Jakarta and still gives no extension point. Reading a system property would create a new setting to document and parse, which is more than this needs.

The set is static and shared. A registration could run on one thread while a reload on another thread calls `shouldReInject`, so I wrap a `HashSet<String>` with `Collections.synchronizedSet`. Only `add` and `contains` are ever used, both single calls, so no iteration needs extra locking. That requires importing `java.util.Collections`. The file already uses raw maps and explicit generic arguments rather than the diamond, so I write `new HashSet<String>()` to match. The defaults go in a static initializer placed right after the field.

Edge cases stay as they are. An empty array still yields false. A target whose annotation is null would still throw, just as it does today; I am not changing that. `contains` never receives null, because `getName()` on a class is never null. If someone registers null, the set simply holds a null that is never matched. The javadoc on `shouldReInject` still names only the javax annotation, so I rewrite it to say the registered annotations decide, with both Context names as the default. The example comment in `mergeExistingTargetsIntoNewTargets` speaks of "Context" in general and stays correct. Callers that set and clear changed classes, or read the deployed object, are unaffected. The code generated into the injection service keeps calling the same public methods with the same results for javax Context.

Take a new map {A} and a re-injection map {A, B}, where the existing B is annotated jakarta.ws.rs.core.Context. With the present code the new map becomes {A, B}, `shouldReInject` for B is false, and B is removed, so the re-injection map ends up empty unless the new A uses javax Context. With the new predicate B matches the default set and stays. If B instead carries javax.ws.rs.core.Context, the result is B kept, exactly as before. If a caller has registered "com.example.Inject" and C carries it, C is now kept where today it would be removed.

A test should pin down three things. First, a target array with jakarta Context survives the merge in the re-injection map. Second, a javax Context target survives as it did before, and an array without any registered annotation is removed. Third, after `addReInjectionAnnotation` with a custom name, a target with that annotation is kept. Because the registry is static, such a test should use a name no other test relies on.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.jrebel.websphere.ejb;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,19 @@
    */
   private static ThreadLocal<Set<Class<?>>> changedClasses = new ThreadLocal<Set<Class<?>>>();
   private static ThreadLocal<Object> deployedObject = new ThreadLocal<Object>();
+
+  /**
+   * Names of the annotations whose injection targets need re-injection on reload. Compared by name
+   * so the result does not depend on which loader loaded the annotation class. Both the javax and
+   * the jakarta namespaces of the JAX-RS Context annotation are recognised by default.
+   */
+  private static final Set<String> reInjectionAnnotationNames =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  static {
+    reInjectionAnnotationNames.add("javax.ws.rs.core.Context");
+    reInjectionAnnotationNames.add("jakarta.ws.rs.core.Context");
+  }
 
   public static void setChangedClasses(Set<Class<?>> classes) {
     changedClasses.set(classes);
@@ -50,6 +64,14 @@
 
   public static Object getDeployedObject() {
     return deployedObject.get();
+  }
+
+  /**
+   * Registers one more annotation, by its fully qualified class name, whose injection targets must
+   * be re-injected when a class is reloaded.
+   */
+  public static void addReInjectionAnnotation(String annotationName) {
+    reInjectionAnnotationNames.add(annotationName);
   }
 
   /**
@@ -104,14 +126,15 @@
   }
 
   /**
-   * Only targets injected with javax.ws.rs.core.Context need re-injection.
+   * Only targets injected with one of the registered re-injection annotations (by default
+   * javax.ws.rs.core.Context or jakarta.ws.rs.core.Context) need re-injection.
    */
   private static boolean shouldReInject(JrInjectionTarget[] injectionTargets) {
     // An empty array yields false. Comparing by name does not depend on which loader loaded the
     // annotation class.
     for (JrInjectionTarget injectionTarget: injectionTargets) {
       Class<?> annotation = injectionTarget.getAnnotation();
-      if ("javax.ws.rs.core.Context".equals(annotation.getName())) {
+      if (reInjectionAnnotationNames.contains(annotation.getName())) {
         return true;
       }
     }
